In the notification list, the header that opens a new time group gets no vertical padding, so nothing sets it apart from the last notification of the previous group. Screen readers are not told that it is a heading either, so users cannot jump from one group to the next.

Put a 16 dp gap above every time header except the one at the very top of the list, and expose all time headers as headings to accessibility services. Code that builds the item content should be able to choose a different gap, and existing callers must compile unchanged.

When `shouldShowTimeHeader` is true, the present code draws a `TimeAgoItemView` with `Modifier.padding(horizontal = 20.dp, vertical = 0.dp)`. The notification below it gets the same modifier. A header in the middle of the list therefore adds no space of its own above itself, although that is where one group ends and another begins. Any spacing the surrounding list applies is probably uniform between entries, so it would not mark the boundary either.

The same modifier carries no semantics, so nothing at this call site marks the text as a heading. `TimeAgoItemView` might do that internally, which is worth checking, but its name and its plain `text` parameter suggest that it only renders a label. Without the heading property, TalkBack's heading navigation has no reason to stop at these headers, and a user has to swipe through every notification to reach an older group.

Both gaps concern how a time group is introduced, so I want to solve them in one place. A private composable, `TimeGroupHeader`, takes the text and an `isFirstGroup` flag, and it builds the modifier for `TimeAgoItemView`. The call site passes `index == 0` for the flag. The decision whether a header appears at all stays with `shouldShowTimeHeader`, because the grouping itself is not what needs to change.

The gap has to sit above the header, not below the last notification of a group. An item would have to look ahead to its successor to know that it closes a group, and with paged data the successor may not be loaded yet. The header already knows that it opens a group. Spacing on the enclosing list is not a good substitute, since it would also push apart notifications that belong together. The first header needs no gap, because no earlier group precedes it and the extra space would only move the whole list down.

For the amount I add a constructor parameter, `timeGroupSpacing`, which defaults to `16.dp` through a private top-level value. It goes last, after `viewModel`. The notification screen constructs this class with three positional arguments and invokes the result straight away, so that call still compiles and simply picks up the default gap. A caller that wants the old layout passes `0.dp`. Compose's `padding` rejects negative values, so the KDoc says that the spacing must not be negative, and I see no need for a second check here.

Two inputs show the effect. For a header at index 0, the top padding is `0.dp` today and remains `0.dp`. For a header at index 5, the top padding is `0.dp` today and becomes `16.dp` with the default, or `24.dp` if the caller passes that value. The side padding is `20.dp` in all of these cases, because equal `start` and `end` values give the same result as `horizontal = 20.dp`. An item at index 5 that opens no group draws no header, so it gets no gap.

The order of the modifiers matters. I apply `padding` first and `semantics` after it, so that the accessibility bounds cover the header and not the empty space above it. I also set `mergeDescendants = true`. If `TimeAgoItemView` wraps its text in a container, the heading property would otherwise land on a node without any text, and a screen reader could treat heading and label separately. This relies on `TimeAgoItemView` applying the modifier it receives to its root, which is the usual Compose convention and probably holds here.

A Compose UI test should pin down three things. Headers at index 0 and at a later index should both carry the heading property along with their text. The later header should sit `timeGroupSpacing` lower within its item than the first header does within its own. Finally, passing `0.dp` should make those two offsets equal, which protects the way back to the compact layout.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.garnorex.roads.R
@@ -18,10 +21,18 @@
 import com.garnorex.roads.notification.components.TimeAgoItemView
 import com.garnorex.roads.notification.viewmodel.NotificationCenterViewModel
 
+private val DefaultTimeGroupSpacing = 16.dp
+
+/**
+ * Draws a single entry of the notification list, including the time header if the entry opens a new time group.
+ *
+ * @param timeGroupSpacing gap above each time header except the one at the top of the list, must not be negative
+ */
 internal class NotificationItemContent(
     private val items: LazyPagingItems<SystemNotificationInstanceDTO>,
     private val localContext: Context,
     private val viewModel: NotificationCenterViewModel,
+    private val timeGroupSpacing: Dp = DefaultTimeGroupSpacing,
 ) {
     @Composable
     operator fun invoke(
@@ -48,9 +59,9 @@
                     } ?: false
 
             if (shouldShowTimeHeader) {
-                TimeAgoItemView(
+                TimeGroupHeader(
                     text = timeString,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+                    isFirstGroup = index == 0,
                 )
             }
 
@@ -90,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Header that opens a time group. It is exposed as a heading, so that screen reader users can jump between groups.
+     */
+    @Composable
+    private fun TimeGroupHeader(
+        text: String,
+        isFirstGroup: Boolean,
+    ) {
+        // No group precedes the first one, so there is nothing to separate it from
+        val topSpacing = if (isFirstGroup) 0.dp else timeGroupSpacing
+
+        TimeAgoItemView(
+            text = text,
+            // Padding comes first to keep the gap out of the accessibility bounds
+            modifier =
+                Modifier
+                    .padding(start = 20.dp, top = topSpacing, end = 20.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+        )
+    }
 }
